The broadcast scale connection gives up on hard-coded countdowns. A new session waits about 11 seconds for its first matching advertisement, and each later matching packet keeps it alive for roughly six to seven seconds more. Some scales advertise slowly or only after someone steps on them, so the session drops too early. Other callers want to notice faster that a scale has gone quiet. Both waits should be adjustable per instance, before or between sessions. They should keep their current values unless changed, so existing callers behave exactly as they do now.

Today the countdown in `ConnectTimes` is filled with the literal 10 in two places, `openBroadcast` and `connect`. The scan callback refills it with the literal 5 whenever an advertisement matches the address or type filter. `TimerOne` ticks once immediately and then every 1000 ms. Each tick checks whether the count is below zero, decrements it, and calls `close` once it has gone negative. So the whole lifetime of a "connection" depends on those two numbers, and nothing outside the class can change them.

The real need comes from the kind of device this class serves. A broadcasting scale has no link to hold open, so the only sign that it is still there is the stream of advertisements. How often they arrive, and how long a user takes to step on, varies by hardware. A start window of about 11 seconds can be too short for a scale that only wakes when weighed. A keep-alive that waits six to seven seconds after the last packet can be too long for an app that wants to show "disconnected" promptly. The class already owns this policy, so the knobs belong here rather than in each caller.

I will add two settings, a start count and a keep-alive count, both measured in timer ticks. Each gets a setter and a getter. Public constants `DEFAULT_START_TICKS` (10) and `DEFAULT_KEEP_ALIVE_TICKS` (5) hold the defaults, and the fields start at those values. `openBroadcast` and `connect` will load `ConnectTimes` from the start count, and the scan callback will load it from the keep-alive count. Nobody calls the setters yet, so existing callers keep the exact timing they have now. The helper in the same package only calls `setDeviceType`, `addDeviceType`, `initialize`, the two listener setters, `connect`, `openBroadcast`, `close` and `ismConnect`.

I am choosing ticks rather than milliseconds on purpose. The timer period is fixed at 1000 ms, and the countdown arithmetic is already written in ticks in the comments. Taking milliseconds would mean either rounding to whole seconds, which would surprise callers, or changing the timer period, which would alter the relationship the comments spell out. Since one tick is one second, the setter's documentation can state the wall-clock meaning directly. I also considered reusing the unused `SCAN_PERIOD` field. It is in milliseconds and nothing reads it, so tying the new behaviour to it would blur what it means. I leave it alone.

Thread safety matters because these values are read on two different threads. The scan callback already writes `ConnectTimes` inside `synchronized (mTimesLock)`, so reading `mKeepAliveTicks` inside that same block is free. The setters will write under `mTimesLock`, and the getters will read under it. The two writes in `openBroadcast` and `connect` are currently bare assignments. I will wrap them in `synchronized (mTimesLock)` too, so the read of `mStartTicks` is properly published to the caller's thread. This also brings those writes in line with the field comment, which says the countdown is touched under the lock.

Next, when each setting takes effect. The start count is read only when `connect` or `openBroadcast` runs, so changing it mid-session affects the next session. The keep-alive count is read on every matching packet, so a change applies from the next match onward, even mid-session. I will say this in the setter documentation. Neither value is reset by `close`. That differs from `mListType`, which `close` clears, and the difference is deliberate: these are instance settings rather than per-session filters. I will note it in the class header and the field comment.

Negative values need a decision. A negative start count would make the very first tick, which fires at once, see a value below zero and close immediately. That is almost certainly a mistake, not an intent. I will follow the file's existing style of logging and carrying on rather than throwing. The setter logs through `LOG.w` and keeps the current value. Zero is allowed and meaningful. With a start of 0, the immediate tick sees 0 and decrements to -1, and the tick at one second sees -1 and closes. That is the shortest possible window.

Here is the default case worked through with the new lines. The start count is 10, so the ticks see 10 down to 0. The twelfth tick, about 11 seconds after the start, sees -1 and closes. That is identical to today. After a matching packet the count is 5, the next ticks see 5 down to 0, and the seventh sees -1 and closes. Also identical. The existing comments describe exactly these numbers, so I keep them as the default-case example and add the general rule. A count of N closes on tick N + 2. For the start, that is about N + 1 seconds in.

Now a non-default case. Say a caller sets the start count to 20 and the keep-alive count to 2 before `openBroadcast`. Today that session would end about 11 seconds in if no scale appeared. With the new lines it runs until the twenty-second tick, about 21 seconds in. Once a packet matches, the count becomes 2 instead of 5. The following ticks see 2, 1 and 0, and the fourth tick sees -1 and closes. Because a packet lands somewhere between two ticks, the session ends three to four seconds after the last packet, instead of the six to seven it takes with the default.

The comments need care because several of them quote the literal numbers. The class header will mention that both counts are settings that survive `close`. The `ConnectTimes` field comment will name the two fields and their defaults. The scan callback comment will keep its 5 / seventh example, framed as the default, and add the N + 2 rule. The `TimerOne` scheduling comment gets the same treatment for the start count. Nothing else in those comments becomes false. The note that even a packet failing the length or checksum test keeps the session alive is still true, because the refill still happens before those tests.

Nothing about the protocol changes. The hex layout, the checksum rule, the JSON keys and the handler messages for connect and disconnect all stay as they are. `ismConnect` still returns `STATE_CONNECTED` from the moment scanning starts. Only the number loaded into the countdown changes, and only when a caller opts in.

One small thing I am not fixing is the existing race between `loadStart` cancelling `TimerOne` and an old tick that is already running. That tick can still decrement the freshly loaded count once. The race existed before, it is independent of which value is loaded, and it costs at most one tick. Addressing it would be a separate change.

A test should pin down the defaults: `getStartTicks` returns 10 and `getKeepAliveTicks` returns 5 on a fresh instance. A negative value passed to either setter should leave the getter unchanged, while 0 should be accepted. Both values should survive `close`. With a fake clock or a tick-driven harness, a start of N should close on tick N + 2 when no packets arrive. After a matching packet with a keep-alive of K, the session should close on the (K + 2)th tick after that packet.

@@ -5,7 +5,8 @@
  * timer. Each matching advertisement with a valid checksum is parsed into a JSONObject and posted
  * to a main-looper handler for the data listener. Matching packets refill the countdown; when it
  * runs out, the timer calls close, which stops scanning, clears the type list and reports
- * disconnection through mConnHandler.
+ * disconnection through mConnHandler. The starting countdown and the refill are settings that
+ * default to 10 and 5 ticks and, unlike the type list, survive close.
  */
 package drarebex.blelib.device.scale.cloudbroadcastlib;
 
@@ -56,11 +57,27 @@
 
     private long SCAN_PERIOD = 10 * 1000;
     /**
-     * Countdown in timer ticks: 10 on start, 5 after each matching packet; the scan callback and
-     * TimerOne both touch it under mTimesLock.
+     * Countdown in timer ticks: mStartTicks on start (10 by default), mKeepAliveTicks after each
+     * matching packet (5 by default); the scan callback and TimerOne both touch it under
+     * mTimesLock.
      */
     private int ConnectTimes = 0;
     private final Object mTimesLock = new Object();
+
+    /**
+     * Default countdown given to a session when connect or openBroadcast starts it.
+     */
+    public static final int DEFAULT_START_TICKS = 10;
+    /**
+     * Default countdown restored by each matching advertisement.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_TICKS = 5;
+    /**
+     * Configured countdowns, read and written under mTimesLock. close leaves them as they are, so
+     * they apply to every later session until changed again.
+     */
+    private int mStartTicks = DEFAULT_START_TICKS;
+    private int mKeepAliveTicks = DEFAULT_KEEP_ALIVE_TICKS;
     BleScan bleScan;
     String tmpStr = "";
     int tempZuKang;
@@ -97,7 +114,9 @@
         // Needs at least one type filter; with none, nothing is started. The method returns false
         // either way.
         if (mDeviceType != null || mListType.size() > 0) {
-            ConnectTimes = 10;
+            synchronized (mTimesLock) {
+                ConnectTimes = mStartTicks;
+            }
             loadStart();
             mConnectionState = STATE_CONNECTED;
             mConnHandler.sendEmptyMessage(mConnectionState);
@@ -119,7 +138,9 @@
         // the scan is running.
         mBluetoothDeviceAddress = address;
 
-        ConnectTimes = 10;
+        synchronized (mTimesLock) {
+            ConnectTimes = mStartTicks;
+        }
         loadStart();
         mConnectionState = STATE_CONNECTED;
         mConnHandler.sendEmptyMessage(mConnectionState);
@@ -145,9 +166,10 @@
                 }
                 synchronized (mTimesLock) {
                     // Any matching packet, even one that then fails the length or checksum test,
-                    // keeps the session alive: the next ticks see 5 down to 0, and the seventh
-                    // sees -1 and closes.
-                    ConnectTimes = 5;
+                    // keeps the session alive: with the default of 5 the next ticks see 5 down
+                    // to 0, and the seventh sees -1 and closes; in general a refill of N closes
+                    // on tick N + 2 after the packet unless another packet arrives first.
+                    ConnectTimes = mKeepAliveTicks;
                 }
                 // Index 1 of getManuData is parsed as hex, two characters per byte; at least 14
                 // characters (seven bytes) are needed for the fields read below.
@@ -187,8 +209,9 @@
         TimerTwo = new Timer();
         if (bleScan != null)
             bleScan.setHighScanMode(2).scanStartDevice(0);
-        // Fires at once, then every second. Starting from 10, the ticks see 10 down to 0, and the
-        // twelfth, about 11 s in, sees -1 and calls close unless a packet refilled the count.
+        // Fires at once, then every second. Starting from the default of 10, the ticks see 10
+        // down to 0, and the twelfth, about 11 s in, sees -1 and calls close unless a packet
+        // refilled the count; a start of N closes on tick N + 2, about N + 1 s in.
         TimerOne.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -313,4 +336,50 @@
         this.mListType.add(mDeviceType);
     }
 
+    /**
+     * Sets how many one-second ticks a new session waits for its first matching advertisement.
+     * A value of N closes the session about N + 1 seconds after connect or openBroadcast if
+     * nothing matches; 0 is the shortest window. Negative values are ignored and the current
+     * value is kept. Takes effect the next time connect or openBroadcast runs, and is not reset
+     * by close.
+     */
+    public void setStartTicks(int ticks) {
+        if (ticks < 0) {
+            LOG.w(TAG, "setStartTicks ignored negative value " + ticks);
+            return;
+        }
+        synchronized (mTimesLock) {
+            mStartTicks = ticks;
+        }
+    }
+
+    public int getStartTicks() {
+        synchronized (mTimesLock) {
+            return mStartTicks;
+        }
+    }
+
+    /**
+     * Sets how many one-second ticks each matching advertisement restores. With a value of N the
+     * session closes on the (N + 2)th tick after the last matching packet, that is between
+     * N + 1 and N + 2 seconds later. Negative values are ignored and the current value is kept.
+     * Takes effect from the next matching packet, also during a running session, and is not
+     * reset by close.
+     */
+    public void setKeepAliveTicks(int ticks) {
+        if (ticks < 0) {
+            LOG.w(TAG, "setKeepAliveTicks ignored negative value " + ticks);
+            return;
+        }
+        synchronized (mTimesLock) {
+            mKeepAliveTicks = ticks;
+        }
+    }
+
+    public int getKeepAliveTicks() {
+        synchronized (mTimesLock) {
+            return mKeepAliveTicks;
+        }
+    }
+
 }
